The cursor hook feeds every cursor movement into the camera state, even when the pointer is free, for example while a menu or inventory is open. Pointing at a button then counts as turning the camera, and so does the position jump when the cursor is grabbed or released. Please make the latch follow mouse movement only while the game has the cursor captured, and start measuring afresh each time capture begins or ends. Whatever cursor callback was there before us must still get every event, and ordinary in-game mouse look should feel as it does today.

The cursor callback has one condition on a movement: smoothgl$lastX must not be NaN. Once the first event has recorded a position, every later event is turned into dx and dy and passed to accumulateMouseDelta. Nothing asks whether the cursor is steering the camera or just pointing at something on screen. GLFW sends position events in both situations, so the camera state receives both.

There are really two faults here. The first is plain movement of a free pointer, which arrives as if it were camera rotation. The second is the discontinuity at the moment of capture or release: the reported position can jump because the cursor is moved or switched between real and virtual coordinates, and the difference between the samples on either side means nothing as mouse travel. Gating on capture alone fixes the first but not the second, because the last position taken while the cursor was free would still be the origin for the first captured event.

Take a last captured sample at x = 1000, then a menu opens and the pointer reports 960, 700 and 420. The present lines accumulate -40, -260 and -280, which is -580 of rotation nobody asked for. If the cursor is then captured again and the next event says 960, another +540 goes in. With the new lines the 960 after release clears the old position and is only recorded, 700 and 420 are recorded without being accumulated, and the 960 after recapture again only records. A following event at 963 gives +3, which is the true movement.

To tell the two states apart I ask GLFW for the window's GLFW_CURSOR input mode and treat GLFW_CURSOR_DISABLED as captured. That is the mode GLFW provides for unbounded mouse look, so the game probably uses it when it grabs the mouse; this is worth confirming in a running client. I could instead test whether a screen is open on the client, but that only approximates the question. The window can lose its grab for other reasons, and the input mode belongs to the same window whose events I am interpreting.

The check lives in one helper, smoothgl$refreshCapture, which compares the current mode with a remembered smoothgl$cursorCaptured and sets both last coordinates back to NaN when it has changed. NaN already means that the next event only records, so I reuse that meaning instead of adding a second skip flag. In the callback the helper has to run before the NaN test, otherwise the first event after a transition would still be measured from the stale position. The last position keeps being updated for free-cursor events too, which is harmless because the next transition clears it.

Checking only inside the callback leaves a gap. Someone can open a screen with the keyboard and close it again without touching the mouse, so no event arrives while the cursor is free and the callback never sees the mode change, although the position may have moved. For that reason the per-frame hook calls the helper as well, just before the player baseline is taken. A release and recapture inside a single frame with no event between them still goes unnoticed; I accept that, since a screen normally stays up for at least one frame.

The price is one real movement per transition: the first event after a capture contributes nothing. That is a single event's worth of travel, against a jump that may span much of the window. The mode query is also a small extra native call per event, and I keep it there so that a change made between frames is respected at once. Deltas accumulated before a release are left alone, because they were genuine camera movement.

A test should pin down that free-cursor events accumulate nothing, that the first event after either transition accumulates nothing, that the second captured event yields exactly its own difference, and that a frame spent with the cursor free and no events still clears the last position. It should also check that the previously installed callback receives every event in both states. The class comment and the comment on the last coordinates need new wording, since both describe the present behaviour.

@@ -19,9 +19,10 @@
  * <p>This mixin:</p>
  * <ol>
  *   <li>Installs a GLFW cursor-position callback that captures raw pixel
- *       deltas on every cursor event and accumulates them in the
- *       {@link CameraState}, forwarding to the previously installed
- *       callback.</li>
+ *       deltas while the cursor is captured and accumulates them in the
+ *       {@link CameraState}. Movement of a free cursor, as in an open
+ *       screen, is not accumulated. Every event is forwarded to the
+ *       previously installed callback.</li>
  *   <li>At the top of {@code Minecraft.runTick}, snapshots the player's
  *       position and yaw/pitch via {@code CameraState.updateBaseline}.</li>
  * </ol>
@@ -35,12 +36,16 @@
     private boolean smoothgl$registered;
 
     /**
-     * NaN means there is no cursor sample yet. The first event only records the position, so no
-     * delta is measured from an arbitrary origin.
+     * NaN means there is no usable cursor sample: none has arrived yet, or the cursor was captured
+     * or released since the last one. The next event then only records the position, so no delta is
+     * measured from an arbitrary origin.
      */
     private double smoothgl$lastX = Double.NaN;
 
     private double smoothgl$lastY = Double.NaN;
+
+    /** Whether the cursor was captured when {@link #smoothgl$refreshCapture} last looked. */
+    private boolean smoothgl$cursorCaptured;
 
     /**
      * If the window or its handle is missing here, registration is left to the per-tick hook
@@ -69,6 +74,9 @@
             smoothgl$registerCursorCallback(window.method_4490());
         }
 
+        // Notice a capture or release even if the mouse did not move in between.
+        smoothgl$refreshCapture(window.method_4490());
+
         // Snapshot the player baseline every frame.
         if (client.field_1724 != null) {
             // Runs on every method_1523 call while field_1724 is set, before the method's body.
@@ -83,17 +91,38 @@
         }
     }
 
+    /**
+     * Reads whether the window currently captures the cursor. When that has changed since the last
+     * call, the last cursor position is forgotten, because the position can jump on a capture or
+     * release and the difference is not mouse travel.
+     *
+     * @return true while the cursor is captured and its movement turns the camera
+     */
+    private boolean smoothgl$refreshCapture(long windowHandle) {
+        boolean captured =
+                GLFW.glfwGetInputMode(windowHandle, GLFW.GLFW_CURSOR) == GLFW.GLFW_CURSOR_DISABLED;
+        if (captured != smoothgl$cursorCaptured) {
+            smoothgl$cursorCaptured = captured;
+            smoothgl$lastX = Double.NaN;
+            smoothgl$lastY = Double.NaN;
+        }
+        return captured;
+    }
+
     private void smoothgl$registerCursorCallback(long windowHandle) {
         // GLFW invokes this during event polling with positions in screen coordinates. Each delta
         // is relative to the previous event.
         smoothgl$registered = true;
         GLFWCursorPosCallback previous = GLFW.glfwSetCursorPosCallback(windowHandle, (window, xpos, ypos) -> {
-            if (!Double.isNaN(smoothgl$lastX)) {
+            // Refresh before testing the last position, since a capture or release clears it.
+            boolean captured = smoothgl$refreshCapture(window);
+            if (captured && !Double.isNaN(smoothgl$lastX)) {
                 double dx = xpos - smoothgl$lastX;
                 double dy = ypos - smoothgl$lastY;
                 PerceptualLayer.cameraState().accumulateMouseDelta(dx, dy);
             }
-            // Updated on every event, including the first, so each delta spans exactly one event.
+            // Updated on every event, including the first and those of a free cursor, so each delta
+            // spans exactly one event.
             smoothgl$lastX = xpos;
             smoothgl$lastY = ypos;
 
